When the after-check wizard ends without a sign-off, the user gets no feedback at all: the wizard closes and the job card list appears, with nothing to say whether the edits were kept or the item is still waiting for sign-off. When it ends with a sign-off, the "Completed" message appears before anything is saved, so a failing save still leaves the user believing the job card was finished. The end of the after-check should always tell the user which outcome happened, and only after that outcome has actually been stored.

Right now `wStart` reads `step_complete` from the after-check signature's pebble. When the flag is true, the very first statement in the `if (completed)` branch shows a long toast, "Completed. Job card has been removed.", using `wRootGet()` as the context. The branch then changes the item's sub-state in the wrapper and in the database, sets the signed state and the timestamps, and logs the snapshots. After the branch, whatever the outcome, the method saves the item, the job card and the signature. It then keeps the root, destroys the parent wizard and opens `JobcardList` in `content_frame` with `refresh` set to false.

That leaves two gaps. The incomplete path shows nothing. This step is the wizard's "complete" outcome and is also passed to the `FPJobCardWizard` constructor, so it probably also runs when the user leaves the after-check without pressing Complete. In that case the user's edits are saved, because the existing comment says the saves deliberately run even when the step is not complete, but the screen switches to the job card list without a word. The user cannot tell whether the edits were kept or thrown away, or whether the item still needs signing.

The second gap is ordering on the completed path. The toast goes up before `updateSubState` and before the three `save...` calls. `wStart` is declared `throws Exception`. If `saveFPFitmentItem` or one of the other saves throws, the exception leaves the method after the user has already been told the job card was completed and removed. The message claims an outcome that may not have been stored.

I want one outcome message shown in one place, after all three saves have returned. The completed path keeps its existing text, "Completed. Job card has been removed.". The incomplete path gets "After-check not signed off. Changes have been saved.", which says both things the user needs to know. The text is exact: nothing was signed, and the edits were stored. I will hold both texts as private constants next to `FITMENT_SIGNED`, so the wording sits in one spot and the branch logic does not carry string literals. A small private helper takes the root and the `completed` flag, picks the message and shows it with `Toast.LENGTH_LONG`, as today.

The helper gets the `ComponentRoot` passed in rather than calling `wRootGet()` itself. The method already keeps `root` before `wParentGet().wDestroy()`, and the comment says it is kept before the wizard is destroyed; once the wizard is torn down, the step's own accessors may no longer be safe. Showing the toast through the kept root, just before the destroy, follows the same rule. `Toast.makeText` already accepts what `wRootGet()` returns, so passing a `ComponentRoot` variable works the same way. Showing it before the destroy also means it appears as the list replaces the wizard, which is why keeping the long duration makes sense.

I considered leaving the completed toast where it is and only adding an `else` branch with the new message. That would be fewer changes, but the false confirmation on a failed save would remain, and the two messages would then behave differently on failure. I also considered showing the message after `wCreateRoot`. That would put it after the list has opened, but it would still rest on every later call succeeding, for no gain, since the stored outcome is already settled once the saves return. Putting it right after the saves ties the message to exactly the thing it reports.

A few edge cases. If the saves throw, no toast appears for either outcome. Before, the completed path had already shown one; the incomplete path never showed anything. On a failed completed save, `updateSubState` has still written `4_fitment_done` straight to the database before the throw, because that call sits inside the branch ahead of the saves. That is how things stand today and is separate from this work, so I leave it alone. The logging block still catches and prints its own exceptions, so a logging failure still cannot stop the saves or the message. The `refresh` flag, the target frame and `JobcardList` stay exactly as they are.

The comments have to follow the code. The file header lists what the step does in order, so it now needs to mention telling the user which outcome was saved, between the saves and the destroy. The comment above the saves should also say that the message only follows them. The comment about keeping the root should mention that the root is now also used for the message.

Two examples. Suppose `step_complete` is true and all saves succeed. Today the user sees "Completed. Job card has been removed." before anything is written. Afterwards they see the same text, but only once the item, job card and signature are saved, just before the list opens. Suppose instead `step_complete` is false, for instance because the user left the wizard before completing the sign-off. Today the list opens with no message. Afterwards "After-check not signed off. Changes have been saved." appears, the item stays in its current sub-state (so it probably still shows up under `3_fitment_tested` in the after-check list), and the saves run just as before.

A test, probably with a shadowed toast under Robolectric if the project already uses it, should cover both flag values and check the latest toast text for each. It should also check that when `saveFPFitmentItem` throws, no toast has been shown, and that `wCreateRoot` is still called with `content_frame`, `JobcardList` and `refresh` false on the normal paths.

@@ -2,7 +2,8 @@
  * Finishes the after-check. If the sign-off step set "step_complete", it marks the fitment item
  * done and signed with current timestamps, stamps the signature's creation time, and logs
  * snapshots of the item and job card. Whether or not it completed, it then saves the item, job
- * card and signature, destroys the parent wizard and replaces the content frame with JobcardList.
+ * card and signature, tells the user which outcome was saved, destroys the parent wizard and
+ * replaces the content frame with JobcardList.
  */
 package minenix.fitmentmanager.processes.after_check_and_sign_off.process_steps;
 
@@ -26,6 +27,11 @@
 
     private static final String FITMENT_SIGNED = "fitment_signed";
 
+    // Outcome messages. They are shown only after the item, job card and signature have been
+    // saved, so the user is never told about an outcome that was not stored.
+    private static final String MESSAGE_COMPLETED = "Completed. Job card has been removed.";
+    private static final String MESSAGE_NOT_COMPLETED = "After-check not signed off. Changes have been saved.";
+
     @Override
     public void wStart() throws Exception {
         final FPFitmentItem fitmentItem = wState.fitmentItemGet();
@@ -35,8 +41,6 @@
         final boolean completed = fitmentSignature.getPebble().getBoolean("step_complete");
 
         if (completed) {
-            Toast.makeText(wRootGet(), "Completed. Job card has been removed.", Toast.LENGTH_LONG).show();
-
             // The sub-state is set on the wrapper and also written straight to the database by
             // item hash. AfterCheckListStep only lists items whose sub-state is
             // '3_fitment_tested'.
@@ -58,18 +62,30 @@
             }
         }
         // These saves run even when the step is not complete, so edits made in the wizard are
-        // still stored.
+        // still stored. The outcome message is only shown once all three have returned, so a
+        // failing save does not leave the user with a false confirmation.
         dbHelperJobCard.saveFPFitmentItem(fitmentItem);
         dbHelperJobCard.saveFPFitmentJobCard(fitmentJobcard);
         dbHelperJobCard.saveFPFitmentSignature(fitmentSignature.getFitmentSignatureHash(), fitmentSignature.getPebble());
 
-        // The root is kept before the wizard is destroyed and then used to open JobcardList in
-        // content_frame with "refresh" set to false.
+        // The root is kept before the wizard is destroyed. It shows the outcome message and is
+        // then used to open JobcardList in content_frame with "refresh" set to false.
         ComponentRoot root = wRootGet();
+        showOutcome(root, completed);
         wParentGet().wDestroy();
         Pebble fPebble = new Pebble();
         fPebble.setBoolean(false, "refresh");
         root.wCreateRoot(R.id.content_frame, JobcardList.class, new FPebble(fPebble));
+    }
+
+    /**
+     * Tells the user how the after-check ended: signed off and removed, or left unsigned with
+     * the edits saved. The message is long so it stays readable while JobcardList replaces the
+     * wizard in the content frame.
+     */
+    private void showOutcome(ComponentRoot root, boolean completed) {
+        String message = completed ? MESSAGE_COMPLETED : MESSAGE_NOT_COMPLETED;
+        Toast.makeText(root, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
